The track recorder is handed each fix's reported accuracy, but it never uses it. A fix with a radius of tens of metres, common under trees, in gondolas or just after the receiver wakes, is treated like a precise one. It can move the last point, add phantom distance, and even become the first point of the track. We want an optional accuracy limit: fixes reporting a worse radius are not recorded, and how many were dropped can be read back. With the limit unset, recording must behave exactly as it does today.

Today `addLocation` takes `accuracy` as a parameter and never reads it. The method measures the step from `lastPoint` with `Location.distanceBetween`. If the recording fix is on and the step implies more than `MAX_JUMP_SPEED` (50 m/s), it drops the fix and bumps `removedPointsCount`. If the step is shorter than `minDistance`, it treats the fix as part of a stop. Otherwise it builds a new `TrackPoint`, adds `step` to `distance`, and appends to the altitude, recorded and coordinate lists. Nothing in that path cares how trustworthy the position is. The only defence is the jump-speed test, which catches teleports but not slow, noisy drift.

Drift is exactly what a poor accuracy radius produces. Take a fix 60 m from the last point, reported with 40 m accuracy and 20 s after it. It implies 3 m/s, well under the jump limit. With a `minDistance` of, say, 10, the recorder accepts it and adds 60 m to `distance`. It also adds a `TrackPoint` and an `AltitudePoint` carrying whatever altitude that bad fix had. The first fix is worse still: with `lastPoint == null` every check is skipped, so a wildly inaccurate first fix becomes the anchor that every later step is measured from.

The fix is an optional upper bound on the accuracy radius, stored on the recorder next to `fixEnabled`. A fix that reports a larger radius is rejected before any other test. Rejecting it first matters because it must not become `lastPoint`. It also must not be compared against `lastPoint` and counted as a jump: it is the fix that is untrustworthy, not the movement. Placing the test at the very top of `addLocation` also covers the first-fix case, which the jump test cannot reach.

I keep the filter off by default, with 0 meaning disabled, because a fresh `TrackRecorder` is built on each start of recording and nobody sets the new value yet. Until the service opts in with a threshold, every caller keeps today's results. The value is a setting, not session state, so `clear()` leaves it alone, just as it leaves `fixEnabled` and `startTime` alone. I add a matching getter so the service or a test can read back what is configured.

Android reports an accuracy of 0 when it has no estimate, and a fix without an estimate is not known to be bad. So a non-positive accuracy passes the filter. A NaN accuracy also passes, because `accuracy > maxAccuracy` is false for NaN. That is the same lenient answer, and it is what I want, since the recorder cannot judge such a fix. A fix whose accuracy exactly equals the limit is kept; only a strictly larger radius is dropped.

The dropped fixes need to be counted. The existing `removedPointsCount` has a specific meaning, GPS jumps, and the service reads it on its own. It also adds it to the recorded point count to get an "all points" figure. Folding inaccurate fixes into it would blur what that number reports, so I keep a separate `inaccuratePointsCount` with its own getter. `clear()` resets it to 0 alongside the other counters, so a new session starts from zero. The class comment grows a sentence about the new filter, and the comment on the getter states that the count is not part of `getRemovedPointsCount()`.

An alternative the code suggests is to tie the accuracy check to `fixEnabled`, as the jump filter is. I prefer an independent limit. The jump filter also changes which timestamp the service passes in (`usesFixTime`), and accuracy filtering has nothing to do with timestamps. A user may want one without the other, and a threshold of 0 already provides the "off" state.

Idle time needs care. When `addLocation` returns false, the service probably reads `getIdleTime()` and adds it to the session's idle total. If a rejected fix left `idleTime` untouched, the value from the previous stop fix could be added a second time. So the rejection sets `idleTime` to 0 and leaves `lastFixTime` and `pendingTime` as they were. The next accepted stop fix then computes `timestamp - lastFixTime` across the whole gap, including the rejected fix. No idle time is lost and none is counted twice. A stop that has begun keeps its start in `pendingTime`.

The jump-filter branch returns without touching `idleTime` either, and arguably has the same stale-value issue. That is a separate behaviour with its own callers' expectations, though, so I leave it as it is rather than widen this change.

`pendingSpeeds` are also untouched on rejection. Speed events heard while fixes are being dropped stay queued and are averaged into the next accepted point. That is already what happens for stop fixes and jumps, and it keeps the speed maxima from being lost.

Two worked examples, with `setMaxAccuracy(25)`. A fix reporting accuracy 40: today it goes through the distance and jump checks and may become a point. With the new lines it returns false at once, `inaccuratePointsCount` becomes 1, `distance` and the lists are unchanged, and `idleTime` is 0. A fix reporting accuracy 12 at the same place behaves exactly as it does today, and so does the 40 m fix when the limit is left at 0.

A test should pin down several things. The default recorder accepts a fix with accuracy 500 as its first point. With a limit of 25, a first fix at accuracy 40 is rejected and a second at accuracy 10 becomes the first point with `distance` 0. A fix at exactly 25 is accepted. Accuracy 0 is accepted. The counter grows only for accuracy rejections and not `getRemovedPointsCount()`. `clear()` resets the counter but keeps the limit. After a stop fix, a rejected fix and another stop fix, the final `getIdleTime()` spans back to the first stop fix.

@@ -16,7 +16,8 @@
  * Records a session's route: a point for each fix that moved at least the minimum distance, with the
  * altitude and the distance travelled so far, and the speeds (km/h) heard since the previous point.
  * With the recording fix on, fixes that jump faster than MAX_JUMP_SPEED from the last point are
- * removed and counted.
+ * removed and counted. With a maximum accuracy set, fixes reporting a worse accuracy radius are
+ * dropped before anything else and counted separately; by default every fix is considered.
  */
 public class TrackRecorder {
     /** m/s; a fix implying a faster move from the last point is a GPS jump. */
@@ -32,6 +33,9 @@
     private long startTime;
     private long pauseTime;
     private boolean fixEnabled;
+    /** Metres; fixes reporting a larger accuracy radius are dropped. 0 or less keeps every fix. */
+    private float maxAccuracy;
+    private int inaccuratePointsCount;
     private long pendingTime;
     private long idleTime;
     private long lastFixTime;
@@ -53,6 +57,24 @@
         return fixEnabled;
     }
 
+    /**
+     * Sets the worst horizontal accuracy (metres) a fix may report and still be recorded. Fixes with
+     * a larger accuracy radius are dropped and counted; 0 or less turns the filter off (the default).
+     * The limit is a setting and survives clear().
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /** A fix without an accuracy estimate (0 or less) is never treated as too inaccurate. */
+    private boolean isTooInaccurate(float accuracy) {
+        return maxAccuracy > 0 && accuracy > 0 && accuracy > maxAccuracy;
+    }
+
     public void addPauseTime(long pauseTime) {
         this.pauseTime += pauseTime;
     }
@@ -68,9 +90,18 @@
     /**
      * Adds a point when the fix is at least minDistance metres from the last point (the first fix
      * always adds one). Returns whether a point was added; otherwise getIdleTime() is the time since
-     * the previous fix and getPendingTime() when the stop began.
+     * the previous fix and getPendingTime() when the stop began. A fix whose accuracy is worse than
+     * the maximum is dropped first, even as the first fix, with getIdleTime() 0; the stop keeps
+     * running from the last fix that was not dropped for accuracy.
      */
     public boolean addLocation(NmeaLocation location, long timestamp, float altitude, float accuracy, float minDistance) {
+        if (isTooInaccurate(accuracy)) {
+            inaccuratePointsCount++;
+            // lastFixTime stays, so the next stop fix measures idle time across this one
+            idleTime = 0;
+            return false;
+        }
+
         float step = 0;
         if (lastPoint != null) {
             float[] result = new float[1];
@@ -131,6 +162,11 @@
         return removedPointsCount;
     }
 
+    /** Fixes dropped because their accuracy was worse than the maximum; not part of getRemovedPointsCount(). */
+    public int getInaccuratePointsCount() {
+        return inaccuratePointsCount;
+    }
+
     public LinkedList<AltitudePoint> getAltitudePoints() {
         return altitudePoints;
     }
@@ -151,6 +187,7 @@
         lastPoint = null;
         distance = 0;
         removedPointsCount = 0;
+        inaccuratePointsCount = 0;
         pauseTime = 0;
         pendingTime = 0;
         idleTime = 0;
